The regen check counts every health regain a player gets, whatever its cause. A splash potion of instant health, eating, or healing from another plugin counts the same as natural food-bar regeneration. A legitimate player who drinks a healing potion and then regenerates naturally in the same window is flagged, gains VL and can end up banned. A flagged heal is only reported: the extra health still lands, so the cheat keeps its benefit until the ban.

The check should consider only natural regeneration from a full food bar. It should not count regains that another plugin has already cancelled. It should also block the suspicious extra heal. Server owners should be able to turn the blocking off with `Config.Settings.Regen.CancelHeal`, which defaults to on.

Today `onRegain` listens to every `EntityRegainHealthEvent` for a player. After the bypass, enabled, TPS, potion, peaceful, flight and creative guards, it bumps that player's entry in `heals`. Once the entry is above 1 it warns ops, raises `VLUtil.regen`, and bans past `Config.Settings.Regen.MaxVLToBan`. The count is never lowered here. The program clears it elsewhere through `CheckUtil` calling `RegenCheck.heals.clear()`, probably on a timer, and that is why the warning text says "per sec". The check never looks at why health is regained, so every regain reason feeds the same counter.

That is the root of the false flags. Bukkit tags each regain with a `RegainReason`. The cheat this check targets speeds up natural regeneration, which arrives as `SATIATED`. Instant-health potions arrive as `MAGIC`, food as `EATING`, and plugin heals as `CUSTOM`. These happen on their own schedule and have nothing to do with regen hacks. The existing `hasPotionEffect(PotionEffectType.REGENERATION)` guard shows the author already wanted to exclude potion healing, but it only covers the effect and not instant health. `REGEN` is the peaceful-mode reason, and peaceful worlds are already skipped, so `SATIATED` is the only reason worth counting.

I add a small private helper, `isCounted(RegainReason)`, and return early from `onRegain` right after the `instanceof Player` test when the reason is not counted. A helper is better than comparing inline because it gives one place to widen the rule later, for example to a set of reasons. I could have built an `EnumSet`, but with a single reason that is ceremony. Because the early return comes before the counting, non-natural regains never touch `heals` and never reach `VLUtil.regen`. The potion, peaceful and other guards keep their meaning and stay in place.

Next, regains that another plugin has already cancelled are counted today: the handler is a plain `@EventHandler` and never checks cancellation. A cancelled regain gives no health, so flagging it punishes the player for something that did not happen. Adding `ignoreCancelled = true` to the annotation makes Bukkit skip those events before the handler runs. I prefer this over checking `e.isCancelled()` by hand, because it is how the API expresses the intent.

The third part is blocking the extra heal. When `heals` goes above 1, I call `e.setCancelled(true)` before warning and adding VL, so the health never lands even if the player is nowhere near the ban threshold. Some owners may only want reports, for instance while tuning the check. So the cancel is gated on `getBoolean("Config.Settings.Regen.CancelHeal", true)`. The default means an existing config without the key gets the new protection, and nothing stored changes shape. The other settings, `MaxTPSCheck` and `MaxVLToBan`, are read exactly as before. The warn text "More than 1 heal per sec" stays unchanged, since ops may recognise or filter on it.

Order matters in that block. I cancel first, then warn, then add VL, and then ban if the threshold is passed. That way the ban path, which returns right after `banPlayer`, still leaves the event cancelled. Our handler runs at normal priority, so a later plugin could un-cancel the event. That is that plugin's decision, and not something this check should fight.

Two comments become false and need fixing. The header says the class counts "each health regain event". It must now say natural regains, and mention the cancel and its setting. The comment above the flag block must say the later counted regains are cancelled unless the setting disables it. The javadoc on `heals` should say it holds counted regains, while keeping the note that nothing here lowers it. `heals` keeps its name, type and public static access, so the `clear()` call from `CheckUtil` compiles and behaves as before. `new RegenCheck()` is still registered the same way.

Take two examples with an empty `heals` entry within one clearing window. First, a player throws an instant-health splash (`MAGIC`) and then regains naturally (`SATIATED`). Today the first event stores 1 and the second stores 2, which is above 1, so the player is warned and `VLUtil.regen` becomes 1. With the change, the `MAGIC` event returns early, the `SATIATED` one stores 1, and nothing flags. Second, a hacked client produces two `SATIATED` regains in the window. Today the second flags and raises VL, but the player still gains the health. With the change, it still flags and raises VL by 1, and the event is cancelled, so the player's health does not rise from it.

One edge case is the first counted regain after the map is cleared. It still stores 1 and passes uncancelled, exactly as now. So a genuine regen cheater still gets one natural heal per window, which matches the one-per-window limit the check already enforces. Another is a world whose difficulty changes mid-window. That is still handled by the existing peaceful guard, which runs before counting. Players with bypass permission, flight or creative return early as before, so cancellation never applies to them.

A test should pin down several things. A `MAGIC`, `EATING` or `CUSTOM` regain leaves `heals` and `VLUtil.regen` untouched. Two `SATIATED` regains in one window leave the second event cancelled and `VLUtil.regen` at 1. With `Config.Settings.Regen.CancelHeal` set to false, that second event is not cancelled but is still counted. An event already cancelled before reaching the listener never changes `heals`.

@@ -1,7 +1,9 @@
 /*
- * Counts each health regain event per player in heals and flags every event after the first. Each
- * flag adds to VLUtil.regen, and the player is banned once that count passes
- * Config.Settings.Regen.MaxVLToBan.
+ * Counts natural (food-bar) health regain events per player in heals and flags every such event
+ * after the first. Potions, eating and other plugin heals are not counted, nor are regains another
+ * plugin has already cancelled. Each flag adds to VLUtil.regen and, unless
+ * Config.Settings.Regen.CancelHeal is false, cancels the regain. The player is banned once that
+ * count passes Config.Settings.Regen.MaxVLToBan.
  */
 package pl.torsanex.anticheat.checks.combat;
 
@@ -15,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
+import org.bukkit.event.entity.EntityRegainHealthEvent.RegainReason;
 import org.bukkit.potion.PotionEffectType;
 
 import pl.torsanex.anticheat.Main;
@@ -25,13 +28,25 @@
 public class RegenCheck implements Listener {
 
     /**
-     * Regain events per player; nothing in this class lowers the count.
+     * Counted (natural) regain events per player; nothing in this class lowers the count.
      */
     public static HashMap<UUID, Integer> heals = new HashMap<>();
 
-    @EventHandler
+    /**
+     * Only health from a full food bar is limited. Potions, eating and other plugins heal on their
+     * own schedule and must not be counted.
+     */
+    private static boolean isCounted(RegainReason reason) {
+        return reason == RegainReason.SATIATED;
+    }
+
+    @EventHandler(ignoreCancelled = true)
     public void onRegain(EntityRegainHealthEvent e){
         if(!(e.getEntity() instanceof Player)){
+            return;
+        }
+
+        if(!isCounted(e.getRegainReason())){
             return;
         }
 
@@ -77,9 +92,13 @@
             heals.put(player.getUniqueId(), 1);
         }
 
-        // The first event stores 1 and passes. The second and every later one gives a count above
-        // 1 and flags.
+        // The first counted regain stores 1 and passes. The second and every later one gives a
+        // count above 1, flags and, unless Config.Settings.Regen.CancelHeal is false, is cancelled
+        // so the extra health never lands.
         if (heals.get(player.getUniqueId()) > 1) {
+            if(Main.getInstance().getConfig().getBoolean("Config.Settings.Regen.CancelHeal", true)){
+                e.setCancelled(true);
+            }
             CheckUtil.warnOp(player, "Regen", "More than 1 heal per sec");
             if(VLUtil.regen.containsKey(player.getUniqueId())){
                 VLUtil.regen.put(player.getUniqueId(), VLUtil.regen.get(player.getUniqueId()) + 1);
